The Hub applications page uses only the first unexpired Hub token it finds for the current user. If Hub rejects that token, the page deletes it and tells the user a new token is required. This happens even when the user still has another valid token stored. The user then sees an error they did not need to see, or goes through the token flow for nothing.

The page should try the user's other unexpired tokens before it asks for a new one. It should ask for a new token only when Hub rejects every stored token.

Today `doHandle` calls `findExistingToken`, which walks the stored set for the "JETBRAINS_HUB_ID" key and returns the first token whose `isExpired()` is false. That token is decoded and used for one `getServicePage` call. When Hub answers with `NotAuthorizedException`, the token is removed from storage and the model gets errorCode "newTokenRequired". Nothing else is tried. The code's own comment says the choice depends on the iteration order of the set. So whether the user sees services or an error depends on which token happens to come first, not on whether a good token exists.

Take a user with two unexpired tokens, A and B, where A was revoked in Hub and B is fine. Suppose A iterates first and the request has applicationName=Foo. The current code sends the query "applicationName:Foo" with A, gets `NotAuthorizedException`, removes A, and renders errorCode "newTokenRequired" with no services. Only a reload shows the services, because by then A is gone and B comes first. With the new behaviour the same request removes A, retries with B and renders the services sorted by name with applicationName "Foo". No errorCode is set.

I want `findExistingToken` to become `findExistingTokens`, returning every unexpired token in the set's iteration order. The old method stopped at the first match, and the handler needs all candidates. The result has to be a fresh `ArrayList` copy rather than a filtered view of the set from `getUserTokens`. The loop calls `removeToken` in the middle of iterating, and the storage may well hand back a live collection, so iterating it directly could fail or skip entries. The method is private, so changing its name and return type affects nothing outside this class. It now returns an empty list instead of null, so I mark it `@NotNull`.

In the handler, `if (token != null)` becomes a `for` over that list. The `try` body stays at the same depth. A successful page sets `servicesLoaded` and breaks out. On `NotAuthorizedException` the token is still removed, but the loop just continues and no errorCode is written. For any other `WebApplicationException` I keep the current outcome, errorCode "unknownError" plus errorMessage, and stop there via `requestFailed`.

I considered retrying the next token on every `WebApplicationException`, but that seems wrong. Errors other than unauthorized are probably not about the particular token. They could be a bad filter or trouble on the Hub side. Retrying would repeat the same failing call once per token and hide the first message behind the last. After the loop, "newTokenRequired" is set only when nothing loaded and nothing failed. That covers both the empty list and the case where every token was rejected. Both match what the user saw before: no tokens gave "newTokenRequired", and a rejected token gave "newTokenRequired".

The rest of the handler is untouched. The missing applicationName text view and the early "tokenObtained" return come before the loop. The accessTokenUrl is still put into the model afterwards on every path that reaches it, including success. Exceptions that are not `WebApplicationException`, such as a failure inside `AccessToken.decode`, still leave `doHandle` as before. Now they can also come from a later token after earlier ones were removed, which seems acceptable.

The catch comment mentions `findExistingToken` and says nothing about continuing, so it needs rewording. The file header also says the handler "queries Hub with the first unexpired token" and that after a rejection "the next request asks for a fresh one". Both become false, so the header has to describe the tokens being tried in turn. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four cases. First: two unexpired tokens where the first gets `NotAuthorizedException` and the second succeeds. That gives services in the model, no errorCode, and only the first token removed. Second: both tokens rejected. Both are removed and errorCode is "newTokenRequired". Third: the first token hits a different `WebApplicationException`. That gives "unknownError" with its message, no removal, and no call made with the second token. Fourth: an expired-only set, which gives "newTokenRequired" without any Hub call. All four should still carry accessTokenUrl.

@@ -1,10 +1,11 @@
 /*
  * Renders a page listing the Hub services registered for one application name, using the current
- * user's stored Hub OAuth token. The handler first requires the applicationName parameter. It then
- * does one of three things: reports that a token was just obtained, queries Hub with the first
- * unexpired token, or asks for a new token. Every path after the early returns also puts a URL
- * into the view that starts the token flow and comes back here. A token that Hub rejects is
- * removed from storage, so the next request asks for a fresh one.
+ * user's stored Hub OAuth tokens. The handler first requires the applicationName parameter. It then
+ * does one of three things: reports that a token was just obtained, queries Hub with the unexpired
+ * tokens in turn until one is accepted, or asks for a new token. Every path after the early returns
+ * also puts a URL into the view that starts the token flow and comes back here. A token that Hub
+ * rejects is removed from storage and the next unexpired token is tried; a new token is asked for
+ * only when none of the stored ones is accepted.
  */
 package com.jetbrains.teamcity.ring.web.oauth;
 
@@ -12,6 +13,8 @@
 import com.intellij.hub.auth.oauth2.token.AccessToken;
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,10 +71,12 @@
       return mv;
     }
 
-    // The token chosen depends on the iteration order of the stored set, because the first
-    // unexpired one wins.
-    OAuthToken token = findExistingToken(request);
-    if (token != null) {
+    // Unexpired tokens are tried in the iteration order of the stored set. A token that Hub
+    // rejects is removed and the next one is tried, so a new token is requested only when
+    // none of the stored ones is accepted.
+    boolean servicesLoaded = false;
+    boolean requestFailed = false;
+    for (OAuthToken token : findExistingTokens(request)) {
       try {
         AccessToken hubAccessToken = AccessToken.decode(token.getAccessToken());
         ServiceClient serviceClient = myRingSettings.getHubClient().getAccountsClient(new OneTimeTokenHolder(hubAccessToken)).getServiceClient();
@@ -87,21 +92,25 @@
         );
         mv.getModel().put("services", page.getItems());
         mv.getModel().put("applicationName", applicationName);
+        servicesLoaded = true;
+        break;
       } catch (WebApplicationException e) {
-        // NotAuthorizedException means Hub refused the token. Deleting it keeps findExistingToken
-        // from returning it again. Exceptions that are not WebApplicationException are not caught
-        // here and leave doHandle.
+        // NotAuthorizedException means Hub refused the token. Deleting it keeps findExistingTokens
+        // from returning it again, and the loop goes on with the next token. Other
+        // WebApplicationExceptions stop the loop with unknownError. Exceptions that are not
+        // WebApplicationException are not caught here and leave doHandle.
         if (e instanceof NotAuthorizedException) {
           myOAuthTokensStorage.removeToken("JETBRAINS_HUB_ID", token.getAccessToken());
-          mv.getModel().put("errorCode", "newTokenRequired");
         }
         else {
           mv.getModel().put("errorCode", "unknownError");
           mv.getModel().put("errorMessage", e.getMessage());
+          requestFailed = true;
+          break;
         }
       }
     }
-    else {
+    if (!servicesLoaded && !requestFailed) {
       mv.getModel().put("errorCode", "newTokenRequired");
     }
 
@@ -111,16 +120,18 @@
     return mv;
   }
 
-  @Nullable
-  private OAuthToken findExistingToken(@NotNull HttpServletRequest request) {
-    // Looks up the session user's tokens under the Hub key, skips expired ones and returns null
-    // when none is left.
+  @NotNull
+  private List<OAuthToken> findExistingTokens(@NotNull HttpServletRequest request) {
+    // Looks up the session user's tokens under the Hub key and keeps the unexpired ones in the
+    // iteration order of the stored set. The result is a copy, so removing a rejected token from
+    // the storage does not disturb the caller's iteration. It is empty when none is left.
     Set<OAuthToken> OAuthTokens = myOAuthTokensStorage.getUserTokens("JETBRAINS_HUB_ID", SessionUser.getUser(request));
+    List<OAuthToken> result = new ArrayList<OAuthToken>();
     for (OAuthToken token : OAuthTokens) {
       if (!token.isExpired()) {
-        return token;
+        result.add(token);
       }
     }
-    return null;
+    return result;
   }
 }
